The first test spells out the whole expected click-logging script by hand for each FNB click: the "Recently viewed" item and the "Sale" quick link. If the script format changes, every copy must be fixed the same way. The expected format should be defined once, with each check naming only the clicked item.

In the first test, two assertions compare `script()` against a full string literal. The first is "call_n_click_logging('FNB', '" + page + "', 'page=/event&item=Recently viewed')". The second is the same text with `item=Sale`. The comment that explains where the parts come from sits only above the first one. The only part that varies is the item name. The function name, the FNB tag, the quoting, the page URL and the `page=/event` path are repeated. A small slip in one copy, such as a missing quote, would fail with a hard-to-read message. Any new click check would copy the whole literal a third time.

I want a private helper next to `script()` that takes the item name and returns the expected script for the page the test opened. It will use the `page` field that setUp sets, plus the fixed `/event` path. The explaining comment moves onto the helper, so it documents every use rather than only the first. I considered a helper that also performs the click and reads `script()`. I am not doing that, because the quick-link check clicks a child of the dialog list, not an item from `item()`. Returning only the expected string lets both call sites keep their own click and their own `assertEquals`.

For the name "Recently viewed", the helper gives "call_n_click_logging('FNB', '" + page + "', 'page=/event&item=Recently viewed')". That is the same value as today's literal. For "Sale" it gives the same value as the second literal. No check is loosened: both assertions still compare the exact full script, in the same order, straight after the same click.

The `/event` path stays hard-coded in the helper. That matches setUp, which always opens `host + "/event"`. The helper's comment says this, so that anyone adding a test for another page knows the helper has to change too. The talk button's `fn_ssfTalkOpen` check is a different script and stays as it is.

@@ -84,6 +84,15 @@
         return shadowOf(a.webView).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Builds the script expected after an FNB click. It joins the server's nClickLoggingUrl FNB,
+     * the page URL and the nClickLoggingParams that fnb() builds as page=<path>&item=<name>. The
+     * path is /event, because that is the page every test opens.
+     */
+    private String clickLogging(String name) {
+        return "call_n_click_logging('FNB', '" + page + "', 'page=/event&item=" + name + "')";
+    }
+
     private String nextUrl() {
         idle();
         // getNextStartedActivity removes the intent it returns, so each call consumes one start,
@@ -105,17 +114,14 @@
         assertTrue(item("Events").isSelected());
         assertFalse(item("Brands").isSelected());
         item("Recently viewed").performClick();
-        // The expected script joins the server's nClickLoggingUrl FNB, the page URL and the
-        // nClickLoggingParams that fnb() builds as page=<path>&item=<name>, here
-        // page=/event&item=Recently viewed.
-        assertEquals("call_n_click_logging('FNB', '" + page + "', 'page=/event&item=Recently viewed')", script());
+        assertEquals(clickLogging("Recently viewed"), script());
         assertEquals(host + "/today/goods", nextUrl());
 
         item("Quick links").performClick();
         ViewGroup list = quickLinks().getView().findViewById(R.id.layoutFnbQuickLinkList);
         assertEquals(2, list.getChildCount());
         list.getChildAt(0).performClick();
-        assertEquals("call_n_click_logging('FNB', '" + page + "', 'page=/event&item=Sale')", script());
+        assertEquals(clickLogging("Sale"), script());
         assertEquals(host + "/event/sale", nextUrl());
         assertNull(quickLinks());
         // A second click on Quick links while the dialog is showing is expected to close it rather
